Let the voice-guidance scaffold content serve exercises other than "pmr". Today any screen that uses it gets the voice toggle followed by a launcher for the "pmr" tool, because that key is fixed in the drawing code. Another exercise with spoken instructions therefore can't reuse it without offering the wrong tool, and a screen with no tool can't use it at all.

A screen should be able to say which tool its launcher opens, or that it has none and wants only the toggle. Screens that state nothing must keep getting "pmr", and the row for reading instructions aloud must not change.

VisibilityLambda holds a VoiceGuidance and a classId, and for any classId other than 0 it draws two things: the C2.b0_2 toggle for the state, then ComposeUtilsKt.ToolDialogLauncher with the literal "pmr". The toggle depends only on the VoiceGuidance it is given, so that half already works for any exercise. The launcher half doesn't, since the key sits inside the draw call and the constructor accepts only the state and the classId. That literal is the whole cause of the limitation.

The key belongs next to the state, as a value fixed when the object is built. I considered giving each exercise its own classId, as the class already branches on one, but every new tool would then mean another branch here that repeats the same toggle call. A key passed in keeps a single drawing path. It also lets the absence of a tool be expressed as null, which a screen with only spoken instructions needs.

The existing two-argument constructor has to stay, because VoiceGuidanceKt builds its row with new VisibilityLambda(guidance, 0). I keep that signature and let it fall back to "pmr", so a caller that passes an int compiles as before and gets the same tool. The new public constructor takes the state and a tool key and selects the non-zero branch by itself. Asking for a classId there would invite someone to combine a key with 0, where the key has no effect. A private constructor does the assignments for both. A bare null as the second argument isn't ambiguous, because it can't convert to int.

The last argument of the launcher call needs more care than the key. Today it is 6 alongside a literal, which probably tells the composable that the key never changes. That is reasonable for a constant but wrong once two instances can carry different keys: the launcher could skip its work and keep showing the previous tool. I pass 0 instead, which should leave the launcher to compare the key itself. I use 0 for "pmr" as well, because moving from another tool back to the default is just as much a change. The default screen pays at most one extra comparison.

The null case makes the launcher conditional, so I wrap it in a group opened with R and closed with p(false), and I open that group whether or not there is a tool. The structure then has the same outer shape in both cases, and a switch between a tool and no tool only affects what is inside. The group's key is an arbitrary integer that only has to stay constant. I put this in a small private method so that the default branch still reads as toggle, then launcher.

Some concrete inputs show the difference. With new VisibilityLambda(guidance, 1), the present code draws the toggle and calls the launcher with "pmr" and 6; afterwards it draws the toggle and calls the launcher with "pmr" and 0, inside the group. A screen that wants a tool keyed "atem" has no way to say so today. Afterwards new VisibilityLambda(guidance, "atem") draws the toggle and a launcher for "atem", and passing null draws the toggle alone.

I don't validate the key here. Whether a key is known is probably decided where the launcher looks it up, and a second list of valid tools in this class would drift from that one. The early-out stays as it is: when the flags under mask 17 equal 16 and x() is true, only L() runs. A replaced instance with a new key should still cause a redraw through the wrapper that holds it, but that has to be checked.

Tests should pin the fallback first: the int constructor leaves the key at "pmr" for both 0 and 1. After that, a compose test should cover a custom key, a null key with the toggle still present, and a switch between two keys on a live screen. The last of these matters most, because it is the one that would fail if 6 were kept. The header and branch comments both name "pmr" as the only launcher, so they need to describe the configurable key instead.

@@ -1,7 +1,9 @@
 /*
  * Renders content for a shared VoiceGuidance in one of two receiver scopes, selected by classId.
  * Branch 0 shows the toggle row for reading the instructions aloud. Any other classId draws
- * the voice-guidance toggle (C2.b0_2 kind 2) for the state and then a ToolDialogLauncher for "pmr".
+ * the voice-guidance toggle (C2.b0_2 kind 2) for the state and then a ToolDialogLauncher for
+ * toolKey. The key is "pmr" unless the creator names another tool; with a null key only the toggle
+ * is drawn.
  */
 package app.calm;
 
@@ -14,12 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityLambda implements f_2 {
+    private static final int TOOL_ACTIONS = 1;
+    private static final String DEFAULT_TOOL_KEY = "pmr";
+
     public final int $r8$classId;
     public final VoiceGuidance state;
+    // Tool offered next to the voice toggle, or null for none. Branch 0 does not use it.
+    public final String toolKey;
 
     public VisibilityLambda(VoiceGuidance voiceGuidance, int classId) {
+        this(voiceGuidance, classId, DEFAULT_TOOL_KEY);
+    }
+
+    // Draws the voice toggle and the launcher for the given tool. A null toolKey leaves the
+    // launcher out.
+    public VisibilityLambda(VoiceGuidance voiceGuidance, String toolKey) {
+        this(voiceGuidance, TOOL_ACTIONS, toolKey);
+    }
+
+    private VisibilityLambda(VoiceGuidance voiceGuidance, int classId, String toolKey) {
         this.$r8$classId = classId;
         this.state = voiceGuidance;
+        this.toolKey = toolKey;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 return Unit.INSTANCE;
             // Any classId other than 0 lands here. If the flags under mask 17 equal 16 and x() is
             // true, only L() runs. Otherwise the voice toggle is drawn with flags 0, followed by the
-            // "pmr" launcher.
+            // launcher for toolKey, if there is one.
             default:
                 u.q0_2 $this$AppScaffold2 = (u.q0_2) $this$AppScaffold;
                 Q.p_2 $composer3 = (Q.p_2) $composer;
@@ -60,7 +78,7 @@
                     $composer3.L();
                 } else {
                     new C2.b0_2(this.state, 2, null).i($this$AppScaffold2, $composer3, 0);
-                    ComposeUtilsKt.ToolDialogLauncher("pmr", $composer3, 6);
+                    drawToolLauncher($composer3);
                 }
                 return Unit.INSTANCE;
         }
@@ -70,4 +88,15 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // The group is opened even without a tool, so that a switch between a tool and none only
+    // affects what is inside it. The flags are 0 because the key can differ between instances and
+    // must not be treated as a constant.
+    private void drawToolLauncher(Q.p_2 $composer) {
+        $composer.R(-904417263);
+        if (this.toolKey != null) {
+            ComposeUtilsKt.ToolDialogLauncher(this.toolKey, $composer, 0);
+        }
+        $composer.p(false);
+    }
 }
